The field source panel cannot be shown purely for viewing. Disabling its fields reaches the operation combo and the nested source details but leaves the condition text editable, and handing the panel another updatable source makes everything editable again. A host that only wants to display a definition needs a view-only setting covering the operation, the source details and the condition together. It should hold whatever is loaded afterwards, and leaving it should bring back the state the panel would otherwise have. It is off by default, so existing hosts see no difference, and property-change listeners are told when it changes.

The panel has no single place that decides whether the user may change anything. The operation combo and the nested source panel get their enabled state from setEnabledFields, while the condition text area gets its own from setCondition and from the two isNewCondition bindings, connPtoP7SetTarget and connPtoP9SetTarget. Each of these writes straight to the widgets and remembers nothing.

That makes viewing without editing awkward. A host's obvious tool is setEnabledFields(false), but its own comment says that the condition text area is not covered. The host could also disable the text area by hand, yet the next setCondition or isNewCondition change overwrites that, because whichever writer runs last decides.

The source side has the same weakness. The comment in setSource says that setEnabledFields then applies the updatable flag to the combo and the nested panel. So a host that disables the fields first and loads an updatable source second ends up with enabled fields. It would have to disable them again after every load, which is easy to forget in one of several paths.

This matters in practice because hosts do load the same panel repeatedly. TargetSourceDefinitionViewer creates one panel and calls setCondition and setSource on it depending on its input, so a one-time disabling call cannot survive there. A lasting mode on the panel suits that usage much better than another method that acts once.

I therefore want a bound boolean property, readOnly, that sits above the existing requests instead of competing with them. A widget is enabled only when its last request was true and the panel is not read-only. With the property false, which is its initial value, the expression reduces to the request itself, so the combo, the nested panel and the text area receive exactly the values they receive now.

The simpler route would be to extend setEnabledFields to the condition text area. I reject it because setSource goes through that method: an updatable source would then enable the condition text even when the condition itself is not updatable, and callers of the public method would notice a change they never asked for. It would also do nothing about the next load undoing the host's choice.

Another tempting shortcut is to have setReadOnly(false) recompute everything from the current source and condition. That fails for the text area, since isUpdatable and isNewCondition can disagree and only their order settles the matter. It also fails after a host has called setEnabledFields(false) itself, because the source's flag says nothing about that call. Remembering the last request on each side keeps the present last-writer rule intact.

So I keep two private booleans next to fieldIsNewCondition, one for the condition text and one for the source side, and both start true. That matches Swing's default of enabled components, and it gives setReadOnly something sensible to restore even when nothing has been loaded. The nested panel may start with some of its own fields disabled, and how its setEnabledFields treats those still has to be checked; setSource already makes the same call for an updatable source, though.

Take a condition whose isUpdatable() is true, on a panel meant for display. Today the host calls setEnabledFields(false), then setCondition(condition), and the text area is set to true, so the user can type. With readOnly set to true, the same setCondition records true as the request, and the text area is set to true && !true, which is false. Calling setReadOnly(false) later evaluates true && !false, and the text becomes editable without reloading the condition.

The disagreement case works out as well. Suppose isNewCondition turns true and a condition with isUpdatable() false arrives afterwards. Under the present lines the text area goes to true and then to false. Under the new ones the recorded request goes through the same two values, so leaving read-only mode gives false. If the two happen in the other order, the result is true both now and afterwards, which is the rule the comment in connPtoP7SetTarget describes.

I split the application step in two, one method for the combo and the nested panel and one for the text area. A single method refreshing all three would let setEnabledFields rewrite the text area's state, which it does not do today, and a host that had set the text area directly would lose that setting. Only setReadOnly needs both steps, and it runs them only when the value really changes, so a redundant setReadOnly(false) touches no widget.

The setter applies the state itself before firing the "readOnly" event, rather than waiting for the panel's own listener to react. The constructors that take arguments are likely not to register that listener, and the mode should work for them too. Firing afterwards means that an outside listener finds the widgets already in their new state. The old value passed is simply the opposite of the new one, since the code only gets there on a real change.

There are limits I want stated in the setter's description. The mode governs what the user can do through the widgets; it does not stop a program from calling setSource or setCondition, which is needed for a viewer to load anything. Likewise a host that fetches the text area and enables it directly bypasses the mode until the panel next applies its own state. I use setEnabled and not setEditable because that is how the panel already locks this text area, and mixing the two would give two different looks for the same situation.

A test should pin the default first: with the property untouched, setCondition and setEnabledFields leave the widgets as their arguments say. Next, with the mode on, loading an updatable source and condition and switching isNewCondition must leave the combo and the text area disabled, and turning it off must restore the last request on each side, including a setEnabledFields(false) made in between. Finally, one "readOnly" event should arrive per real change and none for a repeated value. The comments in connPtoP7SetTarget, setCondition, setEnabledFields and setSource describe who decides the enabled state, so they need to mention the mode too.

@@ -91,6 +91,21 @@
 	 * connPtoP7SetTarget and connPtoP9SetTarget.
 	 */
 	private boolean fieldIsNewCondition = true;
+	/**
+	 * Public bound property; while true, the user can change no field of the panel, whatever the
+	 * source, the condition or isNewCondition would allow.
+	 */
+	private boolean fieldIsReadOnly = false;
+	/**
+	 * Last state asked for the condition text area, by isNewCondition or by setCondition. It is
+	 * kept apart from the widget so that it can be put back when read-only mode is left.
+	 */
+	private boolean fieldIsConditionEnabled = true;
+	/**
+	 * Last state asked for the operation combo and the nested panel through setEnabledFields, kept
+	 * for the same reason.
+	 */
+	private boolean fieldIsSourceEnabled = true;
 	private JPanel ivjJPanel1 = null;
 
 public FieldSourceDefinitionPanel() {
@@ -312,9 +327,10 @@
 private void connPtoP7SetTarget() {
 	/* Set the target from the source */
 	try {
-		// The text area is editable only while isNewCondition is true. setCondition also sets the
-		// enabled state, from condition.isUpdatable(), so whichever of the two runs last decides.
-		getJTextArea1().setEnabled(getIsNewCondition());
+		// Asks for the text area to be enabled only while isNewCondition is true. setCondition
+		// also asks for a state, from condition.isUpdatable(), so whichever of the two runs last
+		// decides. Read-only mode overrides both.
+		setConditionEnabled(getIsNewCondition());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -327,7 +343,7 @@
 	try {
 		// Performs the same assignment as connPtoP7SetTarget; propertyChange runs both for each
 		// isNewCondition event.
-		getJTextArea1().setEnabled(getIsNewCondition());
+		setConditionEnabled(getIsNewCondition());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -789,9 +805,9 @@
 	firePropertyChange("condition", oldCondition, condition);
 	if (condition != null) {
 		condition.setPifMute(false);
-		// The updatable flag overrides any enabled state set earlier from isNewCondition. A null
-		// condition leaves the text area's state as it was.
-		getConditionTextArea().setEnabled(condition.isUpdatable());
+		// The updatable flag overrides any enabled state asked for earlier from isNewCondition,
+		// but not read-only mode. A null condition leaves the text area's state as it was.
+		setConditionEnabled(condition.isUpdatable());
 	}
 }
 /**
@@ -830,9 +846,57 @@
  */
 public void setEnabledFields(boolean enable) {
 	// The condition text area is not covered here; its enabled state comes from setCondition and
-	// isNewCondition.
+	// isNewCondition. The request is recorded even in read-only mode, so that it takes effect
+	// when that mode is left.
+	fieldIsSourceEnabled = enable;
+	refreshSourceFields();
+}
+/**
+ * Records the state asked for the condition text area, then applies it.
+ * @param enable boolean
+ */
+private void setConditionEnabled(boolean enable) {
+	fieldIsConditionEnabled = enable;
+	refreshConditionField();
+}
+/**
+ * Enables the operation combo and the nested panel if that was last asked for and the panel is
+ * not read-only; disables them otherwise.
+ */
+private void refreshSourceFields() {
+	boolean enable = fieldIsSourceEnabled && !fieldIsReadOnly;
 	getOperationCombo().setEnabled(enable);
 	getSourceDefinitionPanel1().setEnabledFields(enable);
+}
+/**
+ * Enables the condition text area if that was last asked for and the panel is not read-only;
+ * disables it otherwise.
+ */
+private void refreshConditionField() {
+	getJTextArea1().setEnabled(fieldIsConditionEnabled && !fieldIsReadOnly);
+}
+/**
+ * Returns the readOnly property.
+ * @return boolean
+ */
+public boolean isReadOnly() {
+	return fieldIsReadOnly;
+}
+/**
+ * Sets the readOnly property. While it is true, the operation, the source details and the
+ * condition stay disabled, even when another source or condition is set. Setting it back to false
+ * restores the states last asked for. It does not restrict the setters of this panel, nor a
+ * caller that enables the text area returned by getConditionTextArea directly.
+ * @param readOnly The readOnly to set
+ */
+public void setReadOnly(boolean readOnly) {
+	if (fieldIsReadOnly != readOnly) {
+		fieldIsReadOnly = readOnly;
+		// The widgets are updated before the event is fired, so listeners see the new state.
+		refreshSourceFields();
+		refreshConditionField();
+		firePropertyChange("readOnly", new Boolean(!readOnly), new Boolean(readOnly));
+	}
 }
 /**
  * Sets the isNewCondition property.
@@ -881,7 +945,8 @@
 	Source oldSource = fieldSource;
 	fieldSource = source;
 	// Same muting pattern as setCondition. setEnabledFields then applies the updatable flag to the
-	// combo and the nested panel.
+	// combo and the nested panel; in read-only mode it only records the flag and they stay
+	// disabled.
 	if (source != null)
 		source.setPifMute(true);
 	firePropertyChange("source", oldSource, source);
